The tests for the debug screens' local storage page only move the onboarding values away from a fresh install: the counter goes up and the flags go on. Nothing checks that a tester can put them back to zero and unset, which is what someone needs to go through the onboarding again. The case about article visits counting up from the stored value also starts only from zero, so it never shows counting on from a number set on the page. Please cover both, with the existing checks kept as strong as they are.

The page exists so that someone can change the stored onboarding values by hand, and the most likely reason to do that is to see the onboarding again. That means writing zero and false over values that are already set. In the present lines the reopened interactor is expected to give 7 for the visit counter and true for both flags, and the case ends there. Nothing after that point takes a value back down, so the direction a tester most often needs goes unchecked.

The second weakness is in articleVisitsCountUpFromTheStoredValue. Its name promises counting from whatever is stored, but its own comment says that the two increments begin at a stored start of zero. Both increments also go through the same repository object. An implementation that kept its own running count from zero and merely wrote it out would still give 2 on a newly built repository. The number does not tell a count that reads the store from one that ignores it.

For putting values back I want a case of its own, not more steps at the end of the existing one. The existing case then keeps its single meaning, and a failure names the direction that broke. The new case writes 7, true and true, opens a second interactor and confirms those values, then writes 0, false and false through that second interactor and opens a third. The middle confirmation matters: without it, a store that silently dropped every write could show the starting values at the end and look correct.

With concrete values, suppose a write of zero or false were ignored, as can happen when a default is treated as nothing to save. Under the present lines the expectations of 7 and true still hold, so that fault passes unnoticed. Under the new lines the third interactor would give 7 where 0 is expected, and the case fails on the counter. The two flags are each checked for false separately, because the coach-mark one goes through setCoachMarkHandledState and is read as a flow, while the other two have an update method and a value.

For counting on, the new case sets the counter to 7 through the interactor, increments once through a newly built repository and expects 8 from another new one. A repository with a private count from zero would store 1 there. Then the counter is set to 0, a new repository increments once, and the interactor is expected to give 1. That ties the two halves together: a reset is only useful if the app's own counting starts over from it. I take incrementArticleVisitCounter to be a plain plus one with no upper limit; its name and the present 2 suggest so, but that still has to be checked against the repository.

These cases build a repository several more times, and each build has to come after SettingSetup.init, as the comment on debugStorage says. Today that pairing is written out once in debugStorage and once in the article visit case, while the check for 2 builds a repository without repeating the initialisation. Copying the long constructor call again would make the rule easier to miss. I prefer one small private helper that initialises and builds, with debugStorage and the article visit case both using it. The comment about the order moves with it and now speaks of repositories.

That helper changes one detail in the existing case: the library is initialised again before the repository that gives 2 is built. debugStorage already initialises on every call, and a case calls it more than once over the same context, so repeating it is established use here. The expected number stays 2, and the check that the bookmark flag set through the repository shows in the interactor stays as it is. In debugStorage the initialisation still happens before the onboarding data source is made, because the helper initialises the library before it builds the repository.

I also have to think about cases affecting each other. The user preferences store may outlive a single case in the same process, depending on how PreferencesDataStore holds its store, and I would have to check that class to be certain. So the new reset case makes no claim about the coach-mark flag before writing it, and it leaves that flag false at the end. It then cannot depend on what ran earlier or upset a case that expects a fresh start. The counting case does not touch that flag at all.

The result pins down three things: values set on the page survive reopening, values put back survive reopening as well, and the app's counting continues from whatever the page last stored. No new import is needed, since the assertions, runBlocking and first are already in use, and nothing outside the tests has to change.

@@ -33,12 +33,17 @@
 
     /**
      * SettingSetup.init must run before the onboarding data source is made; repeating it here
-     * means every interactor this returns is built over the current test's context.
+     * means every repository this returns is built over the current test's context.
      */
+    private fun onboardingRepository(): OnboardingUserValuesRepository {
+        SettingSetup.init(context)
+        return OnboardingUserValuesRepository(ConfigModule.provideOnboardingUserValuesDataSource())
+    }
+
+    /** A newly built interactor over the current test's stores, as when the page is opened. */
     private fun debugStorage(): DebugStorageInteractor {
-        SettingSetup.init(context)
         return DebugStorageInteractor(
-            OnboardingUserValuesRepository(ConfigModule.provideOnboardingUserValuesDataSource()),
+            onboardingRepository(),
             UserPreferencesDataSourceImpl(PreferencesDataStore(context)),
         )
     }
@@ -66,17 +71,51 @@
     }
 
     @Test
+    fun theLocalStoragePagePutsTheOnboardingValuesBackToTheirStart() = runBlocking {
+        val storage = debugStorage()
+        storage.articlePageVisitCounter.update(7)
+        storage.bookmarkOnboardingWasHandled.update(true)
+        storage.setCoachMarkHandledState(true)
+
+        // Seen as changed first, so the starting values below cannot come from writes that were lost.
+        val changed = debugStorage()
+        assertEquals(7, changed.articlePageVisitCounter.value)
+        assertTrue(changed.bookmarkOnboardingWasHandled.value)
+        assertTrue(changed.editionToggleCoachMarkHidden.first())
+
+        changed.articlePageVisitCounter.update(0)
+        changed.bookmarkOnboardingWasHandled.update(false)
+        changed.setCoachMarkHandledState(false)
+
+        val putBack = debugStorage()
+        assertEquals(0, putBack.articlePageVisitCounter.value)
+        assertFalse(putBack.bookmarkOnboardingWasHandled.value)
+        assertFalse(putBack.editionToggleCoachMarkHidden.first())
+    }
+
+    @Test
     fun articleVisitsCountUpFromTheStoredValue() = runBlocking {
-        SettingSetup.init(context)
-        val onboarding = OnboardingUserValuesRepository(ConfigModule.provideOnboardingUserValuesDataSource())
+        val onboarding = onboardingRepository()
         onboarding.incrementArticleVisitCounter()
         onboarding.incrementArticleVisitCounter()
         onboarding.setBookmarkOnboardingWasHandled()
 
         // Two increments from the stored start of zero give 2 on a newly built repository.
-        assertEquals(2, OnboardingUserValuesRepository(ConfigModule.provideOnboardingUserValuesDataSource()).articlePageVisitCounterValue)
+        assertEquals(2, onboardingRepository().articlePageVisitCounterValue)
         // The flag set through the repository is seen through the interactor too, so both read one
         // stored setting.
         assertTrue(debugStorage().bookmarkOnboardingWasHandled.value)
     }
+
+    @Test
+    fun articleVisitsCountOnFromAValueSetOnTheLocalStoragePage() = runBlocking {
+        debugStorage().articlePageVisitCounter.update(7)
+        onboardingRepository().incrementArticleVisitCounter()
+        assertEquals(8, onboardingRepository().articlePageVisitCounterValue)
+
+        // Once the page puts the counter back to zero, the next visit is the first one again.
+        debugStorage().articlePageVisitCounter.update(0)
+        onboardingRepository().incrementArticleVisitCounter()
+        assertEquals(1, debugStorage().articlePageVisitCounter.value)
+    }
 }
